A registry decides whether values of a fallback-capable type go to the writer's writeFallback or are written by the type itself. It does this by comparing the current runtime's sdkLevel against 20. That number is fixed and appears twice in writeValue, so nobody can move the cut-over or switch it off for one registry. Tests of the plain write path only work on runtimes at 20 or below.

Each registry should be able to set the sdkLevel that the runtime must exceed, through a public fallbackSdkLevel setting. It should default to today's 20. The copy constructor should carry it over.

Today writeValue routes a value to writer.writeFallback(value, type.name) only when type.useFallback is true and the sdkLevel from RuntimeVersion.CURRENT is greater than 20. This happens in two spots. One is the default branch of the switch over config.mode, taken when the type has a config whose mode is not 0. The other is the else-if taken when the type has no config at all. In every other case except mode 0, type.writeWith(value, writer) does the work. Mode 0 writes nothing. The literal 20 is written out in both conditions, and the comment above the first one repeats it, so there are three places to keep in sync and no way to change the rule per registry.

That is a real gap for a class whose whole job is choosing how values are written. A registry already carries its own typeConfigs, arraySerializers and fallbackSerializer. The one policy it cannot tune is the sdkLevel cut-over, and that is probably the one most tied to the environment. A caller who wants the type's own writer on a newer runtime cannot get it. Neither can a caller who wants the fallback to kick in earlier. The only option is to clear useFallback on the type, which affects every registry that sees the type.

I plan to give the registry a public int field, fallbackSdkLevel, next to fallbackSerializer. It matches the style of the other public fields. It is initialised from a new constant, DEFAULT_FALLBACK_SDK_LEVEL, which is 20. The meaning stays "above this level", so the default keeps the existing strict greater-than comparison unchanged. The copy constructor also copies the field, and I update its doc comment so it no longer says only the maps and the fallback reference are carried over. Without that copy, a copied registry would quietly fall back to the default, which would surprise anyone who copies a configured registry.

To avoid writing the condition twice again, I move it into one method, usesWriterFallback(ValueType). It returns false at once when type.useFallback is false. Otherwise it compares RuntimeVersion.CURRENT's sdkLevel with this.fallbackSdkLevel. The check order stays as it is now: the runtime version is read only when the type allows the fallback. So types without useFallback never touch RuntimeVersion.CURRENT, just as the short-circuiting && does now. Both spots in writeValue call the method, and the switch comment now names fallbackSdkLevel instead of 20. I make the method public and final so callers and tests can ask what the registry would do for a type. That reads better than copying the rule.

An alternative would be a per-type threshold stored beside each SerializerConfig. But the else-if branch serves types with no config, so a per-type value could not reach them without a second lookup. One registry-wide level covers both branches the same way. I also leave writeIterator alone. It still decides between the array serializer, the fallbackSerializer and per-element writeValue calls exactly as before. Only the per-element path picks up the new level, through writeValue.

Edge cases: Integer.MAX_VALUE turns the writer fallback off entirely, because no int sdkLevel is greater than it. I say so in the method's doc. A very low or negative level sends every fallback-capable type to writeFallback. I do not clamp either one, because both are coherent choices. Mode 0 still returns without writing anything, whatever the level. The field is not volatile, like the others on the class, so it is meant to be set while configuring the registry, not while writes are in progress.

For examples, take a type with useFallback true and no config entry. With sdkLevel 21, the current code calls writeFallback. The new code with the default level 20 does the same, but with fallbackSdkLevel set to 25 it calls type.writeWith. With sdkLevel 20, both versions call type.writeWith at the default level. If fallbackSdkLevel is lowered to 19, the new code calls writeFallback.

A test should pin down several things. The default stays 20, so sdkLevel 20 writes through the type and 21 through writeFallback. Raising or lowering the field moves that boundary in both branches, the configured non-zero mode and the no-config case. Mode 0 still writes nothing. A registry built by the copy constructor keeps the source's level. A type with useFallback false is never routed to writeFallback, whatever the level.

@@ -12,9 +12,15 @@
 public final class ValueSerializerRegistry {
    public static final SerializerConfig DEFAULT_CONFIG;
    public static final FallbackSerializer DEFAULT_FALLBACK;
+   public static final int DEFAULT_FALLBACK_SDK_LEVEL = 20;
    public final HashMap typeConfigs = new HashMap();
    public final HashMap arraySerializers = new HashMap();
    public FallbackSerializer fallbackSerializer;
+   /**
+    * Values of types that allow it go to the writer's writeFallback only when the current
+    * runtime's sdkLevel is above this level.
+    */
+   public int fallbackSdkLevel = DEFAULT_FALLBACK_SDK_LEVEL;
 
    static {
       DEFAULT_CONFIG = new SerializerConfig();
@@ -25,13 +31,14 @@
    }
 
    /**
-    * Copies the map entries and the fallback reference; later changes to either registry's maps
-    * leave the other unchanged.
+    * Copies the map entries, the fallback reference and the fallback sdk level; later changes to
+    * either registry's maps or level leave the other unchanged.
     */
    public ValueSerializerRegistry(ValueSerializerRegistry original) {
       this.typeConfigs.putAll(original.typeConfigs);
       this.arraySerializers.putAll(original.arraySerializers);
       this.fallbackSerializer = original.fallbackSerializer;
+      this.fallbackSdkLevel = original.fallbackSdkLevel;
    }
 
    public final void writeIterator(ValueType type, Iterator values, ValueWriter writer) {
@@ -65,9 +72,10 @@
          case 0:
             break;
          default:
-            // When the type allows it and the current runtime's sdkLevel is above 20, the value
-            // goes to writeFallback with the type name; otherwise the type writes itself.
-            if (type.useFallback && ((RuntimeVersion) RuntimeVersion.CURRENT.get()).sdkLevel > 20) {
+            // When the type allows it and the current runtime's sdkLevel is above
+            // fallbackSdkLevel, the value goes to writeFallback with the type name; otherwise the
+            // type writes itself.
+            if (this.usesWriterFallback(type)) {
                writer.writeFallback(value, type.name);
                break;
             }
@@ -76,10 +84,22 @@
             break;
          }
          return;
-      } else if (type.useFallback && ((RuntimeVersion) RuntimeVersion.CURRENT.get()).sdkLevel > 20) {
+      } else if (this.usesWriterFallback(type)) {
          writer.writeFallback(value, type.name);
       } else {
          type.writeWith(value, writer);
       }
    }
+
+   /**
+    * Whether a value of the given type goes to the writer's writeFallback instead of being written
+    * by the type itself: the type must allow it and the current runtime's sdkLevel must be above
+    * fallbackSdkLevel. Setting fallbackSdkLevel to Integer.MAX_VALUE turns this off entirely.
+    */
+   public final boolean usesWriterFallback(ValueType type) {
+      if (!type.useFallback) {
+         return false;
+      }
+      return ((RuntimeVersion) RuntimeVersion.CURRENT.get()).sdkLevel > this.fallbackSdkLevel;
+   }
 }
